The private chat message knows it comes in three kinds, goods (image plus text), image and plain text, but says so only in a comment, as the raw strings "1" and "2". Every screen that needs the kind compares those strings itself, and nothing gives a one-line summary of a message. An image or goods message has no msg, so a conversation list or notification that shows msg shows nothing for it. I want the message to answer which kind it is and to give a short, never-null, single-line preview that labels image and goods messages, without changing what goes over the wire.

The message content has a type field whose meaning lives only in comments: "1" is goods with an image and text, "2" is an image, and anything else is plain text carried in msg. The field is an ordinary string that encode writes under the "type" key and the byte[] constructor reads back with optString and a null fallback. So on the receiving side type can be "1", "2", some other string, or null when the sender never set it. The class offers getType and nothing else about the kind.

That pushes the decision out to callers. The details adapter already writes getType() != null && getType().equals("2") to pick the image layout, and any other screen has to repeat the same null check and the same magic string. The details activity tests getMsg() for null or empty, probably because image and goods messages carry no msg. A conversation list, which the screen that reads getTargetId probably is, has no good thing to show for those messages. A preview built from getMsg would be blank for a picture.

I want two things on the class itself. The first is a way to ask the kind. The second is a summary string suitable for a list row or a notification. Both rest on this class's own job, which is to carry one chat message and say what it is. Neither needs a new wire field.

For the kinds I add public constants TYPE_GOODS = "1" and TYPE_IMAGE = "2". A comment says they travel in the JSON body as they are and must not change. Then come isGoods, isImage and isText. isGoods and isImage call equals on the constant, so a null type simply answers false without a separate guard. isText is defined as neither goods nor image, which matches the documented rule that anything else is plain text, null included. I considered a third constant for text, but the code never sends a fixed value for text messages. Any such constant would pretend there is one. The negative definition is the honest one. I also leave the existing getType and setType alone, because callers pass and compare raw strings today and that has to keep working. The adapter's check remains equivalent to isImage, and I do not touch the adapter here.

For the summary I add getDigest. Goods give a label followed by the text, images give a label alone, and text messages give msg. The labels are private constants, "[商品]" and "[图片]", in the same language as the rest of the user-facing strings in this code. I keep them private because they are display text, not protocol, and callers should ask for the digest rather than assemble it. The method never returns null: a text message with a null msg gives an empty string, and a goods message with null text gives the bare label. A list row can then set the result directly without a null check of its own.

A summary has to fit on one line, and msg is free text that may hold line breaks. A small private helper, singleLine, turns "\r\n", then a lone '\r', then a lone '\n' into spaces and trims the result. The order matters: replacing "\r\n" first keeps a Windows-style break from becoming two spaces. Trimming also means goods text that is only whitespace leaves just the label. I do not cut the digest to a fixed length. Widths differ between a list row and a notification, and the view can ellipsize. A number chosen here would be arbitrary.

I considered computing the digest once and storing it in a field, or putting it into the JSON so the receiver need not derive it. Both are wrong for this class. A stored copy would go stale the moment setMsg, setText or setType is called. Putting it on the wire would change the stored format and the protocol the other side rests on. The file header already warns that encode and the byte[] constructor, and writeToParcel and the Parcel constructor, are paired paths that must stay in step. A derived getter touches neither pair, so encode, decode, writeToParcel and the Parcel constructor stay exactly as they are. The method comment says the digest is derived and never encoded or parcelled.

Two examples. Take a goods message with type "1" and text "乾隆青花瓷瓶\n包老". Today a caller has only getType() returning "1" and getMsg() returning whatever was set, probably null, so a preview shows nothing useful. With the new lines isGoods() is true and getDigest() returns "[商品]乾隆青花瓷瓶 包老". Now take a decoded text message whose sender never set type, so type is null and msg is "在吗". Today getType() is null and the caller must know that null means text. Afterwards isText() is true, isImage() and isGoods() are false, and getDigest() returns "在吗".

Edge cases. An image message with type "2" gives "[图片]" whatever msg or text hold. A type such as "3", which some later sender might use, is treated as text, consistent with the documented fallback. A message decoded from null data has every field null, so isText() is true and getDigest() is the empty string rather than a crash. zhuangTai plays no part in either the kind or the digest, since it is local display state.

Apart from the constants and methods, only comments change. The file header and the class comment now mention the kind helpers and the preview, and state that neither alters the wire or parcel layout. The type field's comment points at the constants. No existing signature, key, default or order changes, so every current caller compiles and behaves as before.

A test should pin down the three kinds for "1", "2", null and an unknown value. It should check the digest for goods with text, goods with null text, an image, a text message with embedded "\r\n" and '\n', and a text message with null msg, expecting the empty string. It should also cover one round trip through encode and the byte[] constructor, showing that the decoded message reports the same kind and digest as the original.

@@ -3,7 +3,8 @@
  * wire fields as a UTF-8 JSON object under the key constants, and the byte[] constructor reads
  * them back. writeToParcel and the Parcel constructor copy every field, targetId and zhuangTai
  * included, in one fixed order. The two paths are independent, so a field added to one must be
- * added to its partner under the same key or at the same position.
+ * added to its partner under the same key or at the same position. The kind helpers and the
+ * one-line digest are derived from the fields and take part in neither path.
  */
 package com.bf.stick.db.bean;
 
@@ -17,7 +18,9 @@
 
 /**
  * 私信消息的bean 继承 融云的 MessageContent（自定义消息 "app:LivingSingleChatRoomMsg"）。
- * type "1" is goods (image + text), "2" an image, anything else plain text in msg. targetId is not
+ * type TYPE_GOODS ("1") is goods (image + text), TYPE_IMAGE ("2") an image, anything else plain
+ * text in msg; isGoods, isImage and isText answer this, and getDigest gives a one-line preview
+ * for lists and notifications without changing what is sent. targetId is not
  * sent: on the receiving side it is the conversation's target. zhuangTai is local display state
  * only.
  */
@@ -39,6 +42,19 @@
     private static final String IMAGE = "image";
     private static final String TEXT = "text";
 
+    /**
+     * Values of type. They travel in the JSON body as they are, so they must not change. Any
+     * other value, null included, means a plain text message.
+     */
+    public static final String TYPE_GOODS = "1";
+    public static final String TYPE_IMAGE = "2";
+
+    /**
+     * Labels shown in a digest in place of content that cannot be shown as a line of text.
+     */
+    private static final String DIGEST_GOODS = "[商品]";
+    private static final String DIGEST_IMAGE = "[图片]";
+
     private String userId;
     private String userName;
     //用户头像
@@ -55,7 +71,7 @@
     private String userRoleCode;
     private String vipLevel;
     private String appraisalLevel;
-    //消息类型 1 商品（图片加文字） 2 图片
+    //消息类型 1 商品（图片加文字） 2 图片，见 TYPE_GOODS / TYPE_IMAGE；其余为文字
     private String type;
     private String image;
     private String text;
@@ -216,6 +232,27 @@
         this.type = type;
     }
 
+    /**
+     * True for a goods message, which shows image and text.
+     */
+    public boolean isGoods() {
+        return TYPE_GOODS.equals(type);
+    }
+
+    /**
+     * True for an image message, which shows the image only.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * True for a plain text message: any type other than goods or image, null included.
+     */
+    public boolean isText() {
+        return !isGoods() && !isImage();
+    }
+
     public String getImage() {
         return image;
     }
@@ -230,6 +267,26 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * One-line summary for a conversation list or notification. Goods show the goods label
+     * followed by text, images show the image label alone, and text messages show msg. Line
+     * breaks become spaces and the result is trimmed. Never returns null; it is derived from the
+     * fields each time and is never encoded or parcelled.
+     */
+    public String getDigest() {
+        if (isGoods()) {
+            return text == null ? DIGEST_GOODS : DIGEST_GOODS + singleLine(text);
+        }
+        if (isImage()) {
+            return DIGEST_IMAGE;
+        }
+        return msg == null ? "" : singleLine(msg);
+    }
+
+    private static String singleLine(String value) {
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
     }
 
     /**
